The lottery record detail dialog registers each row's `tv_look` view for child clicks, but `show` connects nothing to those clicks and gives its caller no way to receive them. A screen that opens the dialog therefore cannot react when the user picks a record.

Let callers optionally learn which record was tapped through `tv_look`, and let them choose whether that tap also closes the dialog. By default the dialog should stay open after the tap. Callers that pass only a context and records must keep compiling and see the behaviour they see today.

The `adapter.apply` block calls `addChildClickViewIds(R.id.tv_look)`, sets an empty view and hands over `records`, and then the dialog is shown. Registering an id only tells the adapter to report clicks on that view. Somebody still has to install a child click listener, and `show` does not. It also has no parameter for a callback, so a caller who wants to act on the tap has nowhere to say so. `LotteryRecordDetailAdapter` could in principle install a listener itself, which still has to be checked, but even then the caller of `show` would learn nothing about the tap.

The adapter and the dialog are both created inside `show`, so the wiring has to happen there. I will add an optional `onLook` callback that takes a `Data`. Passing the record itself is better than passing a position, because the caller should not have to keep its own copy of the list aligned with the one on screen. Returning the dialog from `show` would be an alternative, but it would expose the window without exposing the adapter, and the click would still be out of reach.

Closing needs its own switch. The caller has no handle on the dialog, so a callback that opens another screen could not get rid of this one first. A `dismissOnLook` flag, false by default, covers that. I considered letting the callback return a Boolean that means "close now", but then the dialog could only close after the callback had run, and a bare Boolean at the end of a lambda is easy to misread. With the flag, `dialog.dismiss()` runs before `onLook(record)`, so anything the callback shows does not start underneath or beside a dialog that is about to disappear.

Compatibility comes from placing both new parameters last and giving them defaults. `LotteryRecordDialog` calls `show` with a context and a mutable list, falling back to an empty one, and that call still compiles with `dismissOnLook` false and `onLook` null. In that case I install no listener at all. That matters because the adapter library keeps one child click listener per adapter: if the adapter class does set its own, an unconditional call would replace it for everyone. A caller who does pass `onLook` would replace such a listener, so this is the reason to look at the adapter class before merging.

Take three records A, B and C, and a tap on `tv_look` in the third row. Under the present lines `show` has installed nothing, so the caller hears nothing. With an `onLook` callback the listener receives position 2, looks up C in `records` and calls `onLook` with C, while the dialog stays open. With `dismissOnLook` set to true, the same tap first dismisses the dialog and then delivers C.

Two edge cases deserve care inside the listener. Other child ids may be registered on the adapter, probably not today, so the listener returns unless `view.id` is `R.id.tv_look`. The position is resolved with `records.getOrNull(position)`, because `records` is a mutable list that the caller may still hold and shorten while the dialog is open; a position past the end is then ignored instead of throwing. No header is added here, so the reported position should match the index in `records` directly.

The listener is built with the library's `OnItemChildClickListener` type, which needs one import. Naming the type avoids relying on newer Kotlin rules for converting a lambda argument, and it gives the early returns a clear label. The file's opening comment describes what the dialog offers, so it should mention the new option too, and `show` now has enough parameters to justify a short KDoc.

Tests should pin four things: the two-argument call leaves the adapter without a listener from `show`, a tap on the third row delivers the third record and keeps the dialog open, the same tap with `dismissOnLook` finds the dialog already dismissed when the callback runs, and a click reported for a different view id never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing the given records in a vertical RecyclerView,
  * closable by its close icon, a tap outside or back. LotteryRecordDialog opens it once a record's
  * detail request succeeds, and each call builds a fresh dialog and adapter, so no state is kept
- * between calls.
+ * between calls. A caller can also ask to be told which record's tv_look view was tapped, and can
+ * choose whether that tap closes the dialog.
  */
 package com.Lorlelix.module_index.dialog
 
@@ -20,10 +21,26 @@
 import com.Lorlelix.module_index.Data
 import com.Lorlelix.module_index.adapter.LotteryRecordDetailAdapter
 import com.Lorlelix.util.SizeUtil
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 object LotteryRecordDetailDialog {
 
-    fun show(context: Context, records: MutableList<Data>) {
+    /**
+     * Opens the dialog for the given records.
+     *
+     * @param context context the dialog is built with
+     * @param records records to list, one per row
+     * @param dismissOnLook whether a tap on a record's tv_look view closes the dialog before
+     * [onLook] runs; it has no effect when [onLook] is null
+     * @param onLook receives the record whose tv_look view was tapped; when it is null, no child
+     * click listener is set on the adapter here
+     */
+    fun show(
+        context: Context,
+        records: MutableList<Data>,
+        dismissOnLook: Boolean = false,
+        onLook: ((Data) -> Unit)? = null
+    ) {
         // A non-Activity context skips this check; for an Activity that is finishing or destroyed,
         // showing a dialog on its window would fail, so the call returns without showing anything.
         if (context is Activity) {
@@ -67,6 +84,23 @@
             addChildClickViewIds(R.id.tv_look)
             setEmptyView(R.layout.layout_empty_center)
             setNewInstance(records)
+            // The adapter keeps a single child click listener, so one is set only when the caller
+            // asks for the taps.
+            if (onLook != null) {
+                setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+                    if (view.id != R.id.tv_look) {
+                        return@OnItemChildClickListener
+                    }
+                    // The caller may have shortened the list while the dialog is open.
+                    val record = records.getOrNull(position) ?: return@OnItemChildClickListener
+                    // Close first, so that whatever the callback opens does not share the screen
+                    // with this dialog.
+                    if (dismissOnLook) {
+                        dialog.dismiss()
+                    }
+                    onLook(record)
+                })
+            }
         }
 
         dialog.show()
